The resource views are checked on only one row or one resource each. The resource-tasks view is checked only for Bob's first task. The master-detail table is checked only on its second row. The chart is opened only for Bob.

A date that renders differently on any other row would pass unnoticed, and so would a chart that mislabels the other resource. The same goes for a ribbon button that stays off after leaving the chart and coming back.

The tests should instead:
- compare every row of every resource's tasks, and every master-detail row, against the task table;
- check the chart for each resource by the name the resource sheet shows;
- check that the chart button comes back on when the chart returns.

The date test in this class takes one sample from each view. For the resource-tasks view (kind 2) it switches to Bob, who is item 1. It then compares only row 0 of the detail component, with the ID in column 0 and dates in columns 2 and 3, against what the first tab's task table renders for that ID. For the master-detail view (kind 3) it compares only row 1.

So a renderer that goes wrong only for later rows would not be caught. The same holds for one that goes wrong only for the other resource, or only on the master-detail table's first row. The check that the rendered dates agree with the task table is the whole point of the test, so it should hold on every row, not on a chosen one.

The chart test has the same narrowness. It opens kind 9 with Bob and checks the selected name, the entry count and the total. It then switches to kind 4 and sees groupFiveButtonA go off. It never opens the chart for the other resource. It never comes back to the chart to see the button switch on again, which is the other half of "the ribbon follows".

I want the loops to be driven by what the resource sheet shows rather than by a hard-coded count. The resource sheet test already finds the name column by its header, names.indexOf(ColumnInfo.names[1]), so that a moved column still yields Bob in row 1. I will lift that reading into a small helper, resourceNames. It switches to kind 1 and searches the headers for ColumnInfo.names[1]. It asserts that the column was found, so a renamed header fails clearly rather than with an index of -1, and it returns the text of that column for every row. The sheet has two rows, so the helper gives two names, and the second is "Bob".

To pin the helper down, the resource sheet test will end by asserting that resourceNames().get(1) is "Bob". I put that after the openRow check on purpose. The helper changes the active view, and openRow(1, 1) probably depends on the resource sheet being the active tab when it runs.

For the dates I add a second helper, assertDatesAsTaskTable. It walks every row of a table laid out as the current checks assume, with the ID in column 0 and start and finish in columns 2 and 3. For each row it compares the task table's dates, found by taskTableDates for that ID, with the two rendered cells read through shown. It returns the row count so the caller can make sure something was checked.

The date test then loops over the resources in sheet order. It takes item i from the document the same way the existing code takes item 1 and opens kind 2 for it. Every row of the detail component is compared. For Bob it additionally asserts that there was at least one row. That keeps what the old row-0 check implied, namely that Bob has tasks, so the loop cannot pass vacuously. For kind 3 it asserts that the table holds more than one row, because the old check read row 1. It then runs the same per-row comparison over the whole table.

Take Bob's table as an example. Today only the first row's ID is looked up in the task table and its two rendered dates compared. After the change, if Bob has, say, three tasks, three IDs are looked up and six cells compared. If item 0 has tasks, its rows are compared too. If it has none, its loop simply finds zero rows, and that is acceptable because only Bob is asserted to have tasks.

For the master-detail table, row 1 is still compared, along with row 0 and every later row. One risk is a row whose column 0 is not a task ID, such as a summary line. In that case taskTableDates throws an AssertionError naming the value. That is a loud, readable failure, and it would tell us the table's layout is not what the current assertions already assume for rows 0 and 1.

I considered driving the resource loop by SPVFrame.getDocument().getItems() directly. The only thing the class already does with that list is get by index, and the resource sheet is the view whose row order the other tests already tie to item order: row 1 is Bob, and item 1 is Bob. Using the sheet's row count keeps the loop within what is known to be a resource. It also lets the chart test compare labels against the sheet's text rather than against literals for a resource whose name the test does not otherwise state.

The chart gets a new test that loops over the same names. For each resource i it opens kind 9 with item i. It asserts that the chart's item count equals the number of sheet rows, which agrees with the existing expectation of 2. It asserts that the name at the selected index equals the sheet's name for row i, and that groupFiveButtonA is enabled while the chart is active. I deliberately do not assert the entry count or the total for the other resource. The only figures the file states, 25 entries totalling 100, are Bob's, and guessing the other resource's figures would make the test wrong rather than sharper.

The existing chart test keeps all its checks, including the save button being off and kind 4 turning groupFiveButtonA off. It gains one more step: switching back to kind 9 with Bob and asserting the button is enabled again. That proves the ribbon follows in both directions and is not just left in whatever state the last transition produced.

Because the tests share one window and may run in any order, each new step sets up its own view first. resourceNames switches to kind 1 itself, and every loop iteration switches to the kind it reads. Nothing depends on what another test left active.

The shown helper keeps its signature and behaviour. The other caller, which reads row 1 of a table through it, is unaffected. taskTableDates is reused unchanged. The class header comment gains a sentence saying that dates are compared on every row of every resource's tasks and of the master-detail table, and that the chart is checked for every resource under its sheet name. That way the description of what the class covers stays true.

@@ -3,7 +3,9 @@
  * order JUnit runs them in. Each test sets up the view it needs through the Home buttons or
  * SPVFrame.switchView and then checks what that view shows. The shown helper reads a cell's
  * rendered text on the event thread; SettingsTest uses it as well. Dates in the resource views are
- * compared against the text the first tab's task table renders for the same task ID.
+ * compared against the text the first tab's task table renders for the same task ID, on every row
+ * of every resource's tasks and of the master-detail table. The chart is opened for every resource
+ * and checked against the name the resource sheet shows in that resource's row.
  */
 package com.brabeza.ui;
 
@@ -76,18 +78,30 @@
         JTable resources = ((FileTablePanel) SPVFrame.getActiveTab()).getTable();
         assertEquals(1, resources.getRowCount());
         assertEquals("Bob", resources.getValueAt(0, 0).toString());
+        // The names read back from the sheet by header put Bob in row 1, as above.
+        assertEquals("Bob", resourceNames().get(1));
     }
 
     @Test
     void resourceTasksAndMasterDetailShowDatesAsTheTaskTableDoes() throws Exception {
-        // Item 1 is Bob; his tasks appear in the detail table, with the ID in column 0 and the
-        // dates in columns 2 and 3.
-        SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(2, SPVFrame.getDocument().getItems().get(1)));
-        JTable bobsTasks = (JTable) ((FileTablePanel) SPVFrame.getActiveTab()).getDetailComponent();
-        assertEquals(taskTableDates(bobsTasks.getValueAt(0, 0)), List.of(shown(bobsTasks, 0, 2), shown(bobsTasks, 0, 3)));
+        // Each resource's tasks appear in the detail table, with the ID in column 0 and the dates
+        // in columns 2 and 3. Every row is checked, for every resource in resource sheet order.
+        int count = resourceNames().size();
+        for (int i = 0; i < count; i++) {
+            Item item = SPVFrame.getDocument().getItems().get(i);
+            SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(2, item));
+            JTable resourceTasks = (JTable) ((FileTablePanel) SPVFrame.getActiveTab()).getDetailComponent();
+            int rows = assertDatesAsTaskTable(resourceTasks);
+            // Item 1 is Bob, who has tasks, so the loop cannot pass by finding no rows at all.
+            if (i == 1) {
+                assertTrue(rows > 0);
+            }
+        }
         SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(3, null));
         JTable tasks = ((DetailTablePanel) SPVFrame.getActiveTab()).getTable();
-        assertEquals(taskTableDates(tasks.getValueAt(1, 0)), List.of(shown(tasks, 1, 2), shown(tasks, 1, 3)));
+        // The master-detail table holds at least two tasks, and every one of them is compared.
+        assertTrue(tasks.getRowCount() > 1);
+        assertDatesAsTaskTable(tasks);
     }
 
     /** The text a table shows in a cell. */
@@ -115,6 +129,35 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Checks that every row of a table with the ID in column 0 and the dates in columns 2 and 3
+     * shows the same start and finish as the task table, and returns how many rows it checked.
+     */
+    private static int assertDatesAsTaskTable(JTable table) throws Exception {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals(taskTableDates(table.getValueAt(row, 0)), List.of(shown(table, row, 2), shown(table, row, 3)));
+        }
+        return table.getRowCount();
+    }
+
+    /** The names the resource sheet shows, one per row, read from the column found by its header. */
+    private static List<String> resourceNames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(1, null));
+        JTable table = ((TableView) SPVFrame.getActiveTab()).getTable();
+        int column = -1;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumnName(i).equals(ColumnInfo.names[1])) {
+                column = i;
+            }
+        }
+        assertTrue(column >= 0);
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, column).toString());
+        }
+        return names;
+    }
+
     @Test
     void chartShowsTheResourceItIsGivenAndTheRibbonFollows() throws Exception {
         HomeTab home = JFrameRibbonTest.ribbon.getHomeTab();
@@ -129,5 +172,23 @@
         // Switching to kind 4 disables the button that the chart view had enabled.
         SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(4, null));
         assertFalse(home.groupFiveButtonA.isEnabled());
+        // Returning to the chart enables the button again.
+        SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(9, bob));
+        assertTrue(home.groupFiveButtonA.isEnabled());
+    }
+
+    @Test
+    void chartShowsEveryResourceUnderItsSheetName() throws Exception {
+        HomeTab home = JFrameRibbonTest.ribbon.getHomeTab();
+        List<String> names = resourceNames();
+        for (int i = 0; i < names.size(); i++) {
+            Item item = SPVFrame.getDocument().getItems().get(i);
+            SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(9, item));
+            ChartTab chart = (ChartTab) SPVFrame.getActiveTab();
+            // The chart holds one item per resource and selects the one it is given.
+            assertEquals(names.size(), chart.getItemCount());
+            assertEquals(names.get(i), chart.getName(chart.getSelectedIndex()));
+            assertTrue(home.groupFiveButtonA.isEnabled());
+        }
     }
 }
